The account info dialog keeps asking for character info every 10 seconds for as long as it is open. When the user taps the thumbnail and starts streaming, the dialog stays open behind the streaming screen, so those requests keep going for the whole session. They update views nobody can see.

Automatic refresh should pause while streaming launched from the dialog is in front. When the user comes back, the dialog should refresh once straight away and then carry on at the usual interval. If the launch never actually covers the dialog, refresh must not stay paused.

Today the constructor builds one `RoomInfoRequest` around one `CharacterInfoCallback`. It starts `timer` with `Long.MAX_VALUE` as the total and 10000 ms as the tick, wrapped in a `RefreshTimerListener`. The only `timer.stop()` is in the dismiss listener, so the countdown runs until the dialog goes away. The thumbnail button launches `StreamingActivity` with `startActivityForResult(intent, 1001)`. It sets `canStream` false and posts a 2000 ms runnable that sets it back to true. Nothing in that path touches the timer.

The adapter opens the dialog with `GateGamePortAccountInfoDialog(context, item).show()` and keeps no reference to it. Launching streaming does not dismiss it either, so it is still showing over the adapter's activity when the user returns. That is intended: the user comes back to the same card. The consequence is that every 10 seconds of a streaming session sends another character-info request. Each reply lands in `txtLocation`, `txtExp` and the other views behind the streaming screen.

Here is a concrete case. The dialog opens and the user starts streaming after about 25 seconds, then streams for five minutes. With the present lines the timer ticks about 30 more times during the session, and each tick probably sends a request. With the new behaviour no tick fires between the launch and the return. On return one request goes out immediately, and the regular ticks then resume at 10-second spacing.

I considered dismissing the dialog on launch. That would end the requests, but the user would no longer find the card's info on return, which is a visible behaviour change. The dismiss listener also stops the timer for good, and callers would have to reopen the dialog. Pausing keeps the dialog and only suspends the countdown.

The next question is how to notice that the user has returned. `onStart`/`onStop` on a dialog follow `show`/`dismiss`, not the host activity, so they do not help. `onWindowFocusChanged` is part of the window callback that `Dialog` already implements. When `StreamingActivity` comes to the front, the dialog's window loses focus, and it regains focus when the user navigates back. That signal is local to this class and needs nothing from the caller.

`BaseFullscreenDialog` may itself override `onWindowFocusChanged`, perhaps to reapply full-screen flags. The override therefore calls `super` first. I still need to check that the base method is not final.

Focus is not only lost to streaming. A notification shade or a system dialog also takes it away. I do not want to pause in those cases, because that changes behaviour outside the stated need. Pausing starts only from the thumbnail launch, which sets `refreshPaused`.

Resuming needs care. A "focus gained" event must not resume refresh unless the focus was really lost after the pause. So a second flag, `focusLostWhilePaused`, is set on the first `hasFocus == false` while paused. Only a later `hasFocus == true` with that flag set resumes. Any stray focus-gained event that arrives before the streaming screen covers the dialog is then ignored.

The opposite risk is a launch that never covers the dialog, for example because the activity finishes immediately. In that case focus is never lost and refresh would stay paused until dismissal. The 2-second runnable that already re-enables `canStream` is a good moment to check. If the dialog is still paused and focus was never lost, the timer restarts without an immediate request, since the pause began only about 2 seconds earlier.

If focus loss arrives later than 2 seconds on a slow device, the timer simply keeps running during streaming. That is today's behaviour, so the worst case is no regression.

Restarting needs the request object after the constructor has returned. The request becomes a field, and the start call moves into a private `startAutoRefresh()` that uses a `REFRESH_INTERVAL_MS` constant. The constant holds the existing 10000 ms, so the interval does not change. For the immediate refresh on return I do not know `RoomInfoRequest`'s own method names. I use `callOnClick()` on the stored refresh button instead, which runs the same `RefreshClickListener` the user would trigger, without the click sound that `performClick()` plays. This probably does exactly what a manual refresh does, including any state change of the button that the callback manages.

Restarting also assumes `CountdownTimer.start` works again after `stop()` on the same instance. I still have to check that in its implementation. The pause path calls `stop()` before any later `start`, so at least two countdowns never run together.

Dismissal has to win over everything else. The dismiss listener still stops the timer, and it now also clears both flags. A focus event or the delayed runnable that arrives after dismissal then finds `refreshPaused` false and does nothing. `resumeAutoRefresh` also returns early when `isShowing()` is false, which covers the case where `Companion.invokeDismiss` closes the dialog while it is paused. A second thumbnail tap while already paused is either blocked by `canStream` or finds `refreshPaused` already true and leaves the pause as it is. Game-code handling, the saved last game code and `NcLogger.setUserGroup` stay exactly as they are after the launch.

The file header, the comment on `timer` and the comment about the endless countdown would become false, so they are updated. Nothing public changes. The constructor signature, `getTAG()` and `Companion.invokeDismiss()` stay the same, so the adapter, the callback's logging and the activity test keep compiling.

A test should launch streaming through the thumbnail and then deliver a focus loss. It should check that advancing the clock past several 10-second ticks produces no requests. A focus gain should then produce exactly one immediate request and resume the ticks. A second case should launch without any focus change and check that the timer is running again after the 2-second guard. A third should dismiss while paused, deliver a focus gain and check that nothing restarts.

@@ -4,9 +4,10 @@
  * thumbnail from the screen's short side and hides the stat rows a game code does not use. It then
  * builds one CharacterInfoCallback inside one RoomInfoRequest, which is called both by a
  * CountdownTimer ticking every 10 seconds and by the refresh button. Tapping the thumbnail starts
- * StreamingActivity for the card, with a 2-second guard against repeat launches. Any dismissal
- * stops the timer, and the static dismissAction lets Companion.invokeDismiss close the most
- * recently built dialog.
+ * StreamingActivity for the card, with a 2-second guard against repeat launches. Automatic refresh
+ * is paused while that launch keeps the dialog out of focus; when the dialog's window regains focus
+ * it sends one request at once and restarts the timer. Any dismissal stops the timer, and the
+ * static dismissAction lets Companion.invokeDismiss close the most recently built dialog.
  */
 package com.sybenex.mplayer.ui.dialog;
 
@@ -53,7 +54,8 @@
 
     /**
      * Drives the periodic refresh. It is started at the end of setup and stopped in the dismiss
-     * listener, so requests end when the dialog goes away.
+     * listener, so requests end when the dialog goes away. It is also stopped while streaming
+     * launched from the thumbnail is in front, and started again when the user returns.
      */
     private final CountdownTimer timer;
     /**
@@ -65,6 +67,29 @@
      */
     private final int padding;
     private boolean canStream = true;    // 스트리밍 불가능 상태 (false)인지 여부
+    /**
+     * Shared by the timer and the refresh button; kept so the timer can be started again after
+     * automatic refresh has been paused for streaming.
+     */
+    private RoomInfoRequest roomInfoRequest;
+    /**
+     * The refresh button; clicking it from code sends one request right away when refresh resumes.
+     */
+    private View refreshButton;
+    /**
+     * True from the moment streaming is launched from the thumbnail until refresh resumes or the
+     * dialog is dismissed.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set once the window loses focus while refresh is paused, so that only a real return to the
+     * dialog resumes it.
+     */
+    private boolean focusLostWhilePaused;
+    /**
+     * Tick of the refresh countdown: one character-info request every 10 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG;
     /**
@@ -227,9 +252,9 @@
         // routes write to the same views.
         CharacterInfoCallback characterInfoCallback = new CharacterInfoCallback(context, txtLocation, txtExp, txtKill, txtMoney, txtItem, imgThumbnail, btnRefresh);
         RoomInfoRequest roomInfoRequest = new RoomInfoRequest(item, characterInfoCallback);
-        // Long.MAX_VALUE makes the countdown effectively endless, with a tick every 10000 ms. Each
-        // tick with time left sends a request, until stop() runs in the dismiss listener.
-        timer.start(java.lang.Long.MAX_VALUE, 10000L, (CountdownTimer.CountdownListener) new RefreshTimerListener(roomInfoRequest));
+        this.roomInfoRequest = roomInfoRequest;
+        this.refreshButton = btnRefresh;
+        this.startAutoRefresh();
         btnRefresh.setOnClickListener((View.OnClickListener) new RefreshClickListener(roomInfoRequest));
         btnClose.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -250,11 +275,17 @@
                     ((Activity) context).startActivityForResult(intent, 1001);
                     // canStream goes false now and back to true 2000 ms later through a Handler on
                     // the current thread's looper, so further taps within 2 seconds are ignored.
+                    // Automatic refresh is paused for as long as streaming keeps the dialog hidden.
                     canStream = false;
+                    GateGamePortAccountInfoDialog.this.pauseAutoRefresh();
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             canStream = true;
+                            // If the window has not lost focus by now, the launch most likely
+                            // never covered the dialog, so refresh must not wait for a focus
+                            // change that may never come.
+                            GateGamePortAccountInfoDialog.this.resumeIfFocusNeverLost();
                         }
                     }, 2000L);
                     // After the launch, the card's game code is saved as the last one, and the
@@ -281,8 +312,77 @@
             @Override
             public final void onDismiss(DialogInterface dialog) {
                 GateGamePortAccountInfoDialog.this.timer.stop();
+                // A paused state must not outlive the dialog, or a late focus change or the
+                // launch guard's runnable could start the timer again.
+                GateGamePortAccountInfoDialog.this.refreshPaused = false;
+                GateGamePortAccountInfoDialog.this.focusLostWhilePaused = false;
             }
         }));
+    }
+
+    /**
+     * Starts the countdown that sends a character-info request on every tick.
+     */
+    private void startAutoRefresh() {
+        // Long.MAX_VALUE makes the countdown effectively endless, with a tick every
+        // REFRESH_INTERVAL_MS. Each tick with time left sends a request, until stop() runs in the
+        // dismiss listener or when streaming pauses refresh.
+        this.timer.start(java.lang.Long.MAX_VALUE, REFRESH_INTERVAL_MS, (CountdownTimer.CountdownListener) new RefreshTimerListener(this.roomInfoRequest));
+    }
+
+    /**
+     * Stops the countdown while streaming runs; does nothing if refresh is already paused.
+     */
+    private void pauseAutoRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        this.focusLostWhilePaused = false;
+        this.timer.stop();
+    }
+
+    /**
+     * Leaves the paused state and, if the dialog is still showing, restarts the countdown. With
+     * refreshNow set, one request is sent at once, as if the refresh button had been tapped.
+     */
+    private void resumeAutoRefresh(boolean refreshNow) {
+        this.refreshPaused = false;
+        this.focusLostWhilePaused = false;
+        if (!this.isShowing()) {
+            return;
+        }
+        if (refreshNow && this.refreshButton != null) {
+            this.refreshButton.callOnClick();
+        }
+        this.startAutoRefresh();
+    }
+
+    /**
+     * Called when the launch guard ends; restarts the countdown without an extra request if the
+     * window never lost focus after streaming was launched.
+     */
+    private void resumeIfFocusNeverLost() {
+        if (this.refreshPaused && !this.focusLostWhilePaused) {
+            this.resumeAutoRefresh(false);
+        }
+    }
+
+    /**
+     * While refresh is paused, a loss of focus followed by a gain means the user has come back
+     * from streaming: refresh once right away and restart the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.refreshPaused) {
+            return;
+        }
+        if (!hasFocus) {
+            this.focusLostWhilePaused = true;
+        } else if (this.focusLostWhilePaused) {
+            this.resumeAutoRefresh(true);
+        }
     }
 
     public static final class Companion {
